The photo pages show every picture fitted to the screen, and there is no way to look closer. For recordings from a camera device, where the point is often a number plate or a distant detail, that makes the viewer little more than a thumbnail strip.

Let users pinch a photo up to four times its fitted size, double-tap to switch between fitted and double size, and drag an enlarged photo around without losing it off screen. Swiping between photos must keep working, also from the edge of an enlarged one. Two-finger gestures should no longer turn pages. A photo that is left should be fitted again.

Each page in the photo pager is a bare ImageView built in instantiateItem, handed to the image loader and added to the container. Nothing on that view reacts to touch, so the only gesture that does anything is the pager's own horizontal swipe. A photo is drawn at whatever size the default scale type gives it, which is fitted and centred, and it stays there. That is the whole gap: the data and the paging are fine, but the page view has no notion of being enlarged.

I want the page itself to own the zoom, so I replace the plain view with a small nested ImageView subclass, ZoomImageView. The adapter still returns the same object it adds to the container, so isViewFromObject keeps matching by identity. Since the subclass is still an ImageView, the displayImage call and the URL choice need no change. I extend AppCompatImageView because the activity already builds on appcompat and that is the expected base for custom image views there.

There are three obvious ways to enlarge. Setting scaleX and translationX on the view is short, but touch coordinates then arrive transformed by the very scale the gesture is changing, which makes a pinch jitter. Switching to the matrix scale type means working out the fitted matrix by hand, and doing it again whenever the loader delivers the bitmap; the loader may also look at the scale type when it decodes. I prefer to leave the scale type alone and wrap super.onDraw in a canvas translate and scale. Touches stay in plain view coordinates, and the fitted drawing remains ImageView's job.

The state is then three numbers, with a fitted point p drawn at p * scale + offset. To zoom around the fingers, I need the focus to stay put, which gives a new offset of focus - (focus - offset) * ratio, where ratio is the new scale over the old one. The scale is held between 1 and 4, so pinching inward on a fitted photo does nothing instead of shrinking it into the middle of the screen.

Limiting the pan is where a naive version goes wrong. If I clamp against the view rectangle, a landscape photo on a portrait screen can be dragged until only the empty band above it is showing. So I take the drawable's bounds, map them through getImageMatrix, and clamp against the picture as it is really drawn. On an axis where the enlarged picture is still smaller than the view, it is simply centred; otherwise its edges may not come inside the view's edges.

As an example, take a 1080 by 2000 view and a 1600 by 900 photo. Fitted, it is 1080 wide and 607.5 tall, from 696.25 to 1303.75. Today a double tap at (540, 1000) changes nothing. With the new page the scale becomes 2 and the offsets come out as -540 and -1000. Horizontally the picture is 2160 wide, so any offset from -1080 to 0 is allowed and -540 stands. Vertically it is 1215 tall, less than 2000, so it is centred, which is again -1000. A second double tap returns the scale to 1 and both offsets to 0.

The pager is the other party in every drag. ViewPager asks the child under the finger whether it can scroll horizontally before it takes over a drag, so overriding canScrollHorizontally is the natural hook. In the example both sides have hidden picture, so a horizontal drag pans. After a drag of 600 pixels to the right, the offset would be 60 and is held at 0; the left edge now sits on the view's edge, and the next drag to the right goes to the pager and brings the previous photo. At scale 1 the method always answers false, so ordinary swiping is as before. I allow one pixel of tolerance so that float rounding does not trap the user at an edge.

Pinching needs a firmer rule. Two fingers moving apart also move horizontally, and the pager could claim the gesture before the scale detector has decided it is a pinch. As soon as a second pointer goes down I ask the parent not to intercept, and that request lapses on the next fresh touch. The visible consequence is that a two-finger swipe no longer turns the page, which is what people expect from a zoomable photo. It also keeps the pager from following a pointer through a gesture in which fingers come and go.

Two detector defaults get in the way. The scale detector has its own double-tap-and-drag zoom, which would fight with the double-tap toggle, so I turn it off; that setter needs API 19, which the project's minimum probably satisfies but which is worth checking. The gesture detector stops reporting scrolls once it has seen a long press, so someone who rests a finger on an enlarged photo before dragging would find it stuck. Disabling long press avoids that, and nothing in the page uses it.

A photo left at four times its size should not greet the user that way when they swipe back, since the pager keeps neighbouring pages alive. The adapter's setPrimaryItem tells me which page object is current, so I remember it and fit the previous one again when it changes. I considered doing this in onPageSelected by walking the pager's children, but that means casting whatever the layout may have put in there, whereas the adapter callback hands me the exact object. The shrink may be noticeable while the old page slides away, which I accept.

Loading is asynchronous, so a page may be touched before it has a drawable. In that case zoomTo does nothing, and the scale stays at 1. If a placeholder of another shape is swapped for the photo while enlarged, the offsets are only corrected on the next pan or zoom; that is a small and self-healing glitch. How sharp the enlarged picture looks depends on the size at which the loader decodes, and that still has to be checked on a real photo.

Nothing changes for the screens that open this activity. DevicePhotoFragment and FileBrowserFragment start it with an intent, and I neither add an extra nor read one differently. Zoom is not kept over recreation, because the pager is rebuilt then, and a fitted photo is a sensible starting point.

A test should lay out a page at a known size with a drawable of a known shape and check the numbers above: offsets after a double tap, clamping after a long drag, and centring on the short axis. It should also pin that canScrollHorizontally is false both ways when fitted, true both ways in the middle of an enlarged photo, and false towards an edge already reached. Finally, moving to another page should leave the earlier one at scale 1. Pinch against swipe is best tried by hand on a device, because the handover between pager and page is where the feel is decided.

@@ -4,16 +4,23 @@
  * a pager that shows each FileInfo in path_list, starting at position, with a page counter. Any
  * other tag, or the photo tag without a data bundle, finishes the activity at once. Each photo is
  * loaded through the image loader from a file URL or from the device's HTTP port on 8080.
+ * A photo can be enlarged by pinch or double tap and then panned; it is fitted again once left.
  */
 package com.jieli.stream.dv.running2.ui.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +40,7 @@
 
 /**
  * 通用页面："key_fragment_tag" 7 翻看图片列表（"key_data" 中的 "path_list" 与 "position"），8 播放本地视频
+ * 图片可双指缩放或双击放大，放大后可拖动查看
  */
 public class GenericActivity extends AppCompatActivity {
     public static final int TAG_PHOTO_VIEW = 7;
@@ -73,6 +81,8 @@
         // attachToRoot is true, so the photo layout is added straight into the fragment container.
         FragmentPhotoViewBinding photoView = FragmentPhotoViewBinding.inflate(getLayoutInflater(), binding.genericFragmentLayout, true);
         photoView.photoViewPager.setAdapter(new PagerAdapter() {
+            private ZoomImageView currentPage;
+
             @Override
             public int getCount() {
                 return list.size();
@@ -86,7 +96,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
-                ImageView imageView = new ImageView(container.getContext());
+                ZoomImageView imageView = new ZoomImageView(container.getContext());
                 FileInfo info = list.get(index);
                 UriInfo uriInfo = new UriInfo();
                 uriInfo.setKey(info.generateKey());
@@ -104,6 +114,15 @@
             public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
+                // A photo left enlarged is fitted again once another page is current.
+                if (currentPage != null && currentPage != object) {
+                    currentPage.zoomTo(1f, 0f, 0f);
+                }
+                currentPage = (ZoomImageView) object;
+            }
         });
         photoView.photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -120,4 +139,112 @@
         // "1/0".
         photoView.photoViewCounter.setText(String.format(Locale.US, "%d/%d", list.isEmpty() ? 0 : start + 1, list.size()));
     }
+
+    /** One photo page: fitted at first, enlarged by pinch or double tap, panned while enlarged. */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // A point p of the fitted page is drawn at p * scale + offset.
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Its double-tap drag would fight with the double tap below.
+            scaleDetector.setQuickScaleEnabled(false);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector reports no scrolling, which would block panning.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void zoomTo(float target, float focusX, float focusY) {
+            // Nothing to enlarge until the photo has been loaded.
+            if (getDrawable() == null) {
+                return;
+            }
+            float next = Math.max(1f, Math.min(target, MAX_SCALE));
+            float ratio = next / scale;
+            scale = next;
+            // Keeps the point under the focus in place.
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            RectF picture = pictureBounds();
+            offsetX = clamp(x, getWidth(), picture.left, picture.right);
+            offsetY = clamp(y, getHeight(), picture.top, picture.bottom);
+            invalidate();
+        }
+
+        // Centres a picture smaller than the view, and keeps the edges of a larger one outside it.
+        private float clamp(float offset, int size, float start, float end) {
+            if ((end - start) * scale <= size) {
+                return (size - (start + end) * scale) / 2;
+            }
+            return Math.max(size - end * scale, Math.min(-start * scale, offset));
+        }
+
+        // The fitted picture without the empty bands around it, in view coordinates.
+        private RectF pictureBounds() {
+            RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+            if (getDrawable() != null) {
+                bounds.set(getDrawable().getBounds());
+                getImageMatrix().mapRect(bounds);
+            }
+            return bounds;
+        }
+
+        // The pager asks this before taking a drag: it turns the page only from the photo's edge.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (scale <= 1f) {
+                return false;
+            }
+            RectF picture = pictureBounds();
+            return direction < 0 ? picture.left * scale + offsetX < -1f
+                    : picture.right * scale + offsetX > getWidth() + 1f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // With a second finger down the gesture belongs to the photo, not to the pager.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
